In the new stock details, any field whose value comes back as the text "null" disappears along with its label, so a screen cannot show that the figure is still pending. Let a screen choose a text to appear for such fields. Screens that choose nothing must get exactly today's result.

The column loop reads each value with getString and adds a label/value pair only when that value is not the text "null". The label from getText is dropped together with the value, so the receiver of the pair arrays cannot tell a field that has no value yet from one the table never had. For an unpublished figure, a row with a dash is probably more useful than no row at all.

The substitute has to be applied in this loop, because this is the last point where the label of an empty column is still known. Replacing values in the callback would be too late, and always keeping the raw "null" text would change what existing screens receive. I prefer a second constructor argument held in a final field to a setter: the choice then cannot change between sending a request and parsing its answer. NewStockSgDetailFragment builds the query with only itself as the callback, so the one-argument constructor has to stay; it passes null, which means empty columns are left out as now.

Take four columns where the second is labelled 中签率 and has the value "null". Today the table yields a 3-by-2 array without that label. With "--" as the substitute it yields a 4-by-2 array whose second pair is 中签率 and "--", in column order. With no substitute it is still 3-by-2. An empty string counts as a chosen text, so the label is kept beside a blank value. I decide emptiness once, from the received value, and not by comparing again after substitution; that way even a substitute that happens to read "null" keeps the column.

Two comments say that "null" columns are always skipped, so both need the new condition. A test should pin the four-column case with and without a substitute, the empty-string substitute, and a table whose values are all "null": no pairs without a substitute, one pair per column with it.

@@ -2,7 +2,8 @@
  * Fetches details for one new stock, which come back as several tables, and flattens each table
  * into label/value pairs. queryDetail sends a request keyed by the stock code under a fixed name,
  * and onResult parses all the tables. For each non-error table it keeps the columns whose value is
- * not the text "null", pairing getText with getString, and derives a type name from the table's
+ * not the text "null" (or every column, if a substitute text for such values was given), pairing
+ * getText with getString, and derives a type name from the table's
  * Base64 status. The listener gets the type names and the pair arrays.
  */
 package cn.com.ralvilix.model.ipo;
@@ -23,9 +24,19 @@
     private static final String CID = "sgdetail";
 
     private SubscriptionDetailCallback callback;
+    private final String emptyValueText;
 
     public SubscriptionDetailQuery(SubscriptionDetailCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        查询回调
+     * @param emptyValueText  字段值为"null"时代替显示的文字，传null则不返回这些字段
+     */
+    public SubscriptionDetailQuery(SubscriptionDetailCallback callback, String emptyValueText) {
         this.callback = callback;
+        this.emptyValueText = emptyValueText;
     }
 
     public interface SubscriptionDetailCallback {
@@ -79,10 +90,12 @@
                             ArrayList<String[]> downNews = new ArrayList<>();
                             for (int column = 0; column < sz; column++) {
                                 String value = t.getString(column);
-                                // Columns whose text is "null" are skipped; for example, four
-                                // columns with one "null" value give a 3-by-2 array.
-                                if(!value.equals("null")){
-                                    String[] news = {t.getText(column),value};
+                                // Columns whose text is "null" are skipped unless a substitute
+                                // text was given; for example, four columns with one "null" value
+                                // give a 3-by-2 array without a substitute and 4-by-2 with one.
+                                boolean isEmpty = value.equals("null");
+                                if(!isEmpty || emptyValueText != null){
+                                    String[] news = {t.getText(column),isEmpty ? emptyValueText : value};
                                     downNews.add(news);
                                 }
                             }
